When an app in the quick-launch grid is uninstalled, or updated so that its launcher activity no longer resolves, while the overlay service is running, the grid keeps showing it. Its row can show a blank or a stale icon, tapping it only closes the grid, and in the saved-list mode the dead entry stays in the stored list.

The grid should drop such apps as soon as the system reports the package change, and the saved list should drop them too. Drags and taps that were already under way when the list shrank must not crash the service.

In mode 0 the service fills mSelectedApps once, when loadSelectedAppList runs from onStartCommand. That method drops packages that are no longer installed by checking getPackageInfo. After that, nothing looks at the list again until the next start command. The other modes rebuild the list from recent tasks each time the grid opens, but an open grid is not refreshed either. So whatever the package manager does while the overlay is up, the grid keeps the ComponentName entries it had.

Three things go wrong when such an entry goes stale. In getView, getActivityIcon or getActivityInfo throws NameNotFoundException. The catch only prints the stack trace, so a recycled row keeps the icon and label of the app it showed before, and a fresh row shows nothing. In the icon click handler, getPackageInfo throws, nothing launches, and the content closes. The entry stays in the list and in the saved JSON. The pruning in loadSelectedAppList is never written back, so the entry is only stored without it the next time a drop happens to save.

Take a saved list [A, B, C] and uninstall B while the strip is showing. Today the grid still has three rows. B's row shows either nothing or a leftover icon, and tapping it just closes the grid. The stored preference still holds all three entries. What I want instead is that B's removal is noticed right away, the list becomes [A, C], that list is saved, and the adapter is told so an open grid redraws.

The natural signal is the system package broadcasts. I register a receiver in code for ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, because those broadcasts carry the package name as a package: URI and only reach filters with that scheme. Registering in code rather than in the manifest ties the receiver to the service's lifetime, which is what matters: the grid only exists while the service runs. The receiver runs on the main thread. That is the same thread the adapter, the click handlers and the drop handlers use, so mutating mSelectedApps from it needs no extra locking.

An update sends PACKAGE_REMOVED with EXTRA_REPLACING set, then PACKAGE_REPLACED. Acting on the first would throw away an app that is merely being updated, so that case is skipped. The app is judged only when PACKAGE_REPLACED arrives.

For the check itself I do not reuse the package-level getPackageInfo test from loadSelectedAppList. An update can rename or drop the launcher activity while the package stays installed, and what getView needs is the activity. So an entry counts as available while getActivityInfo(cn, 0) still resolves. Only entries whose package matches the broadcast are checked, so one event costs at most a lookup per entry of that package.

Saving needs care. In mode 0, mSelectedApps is the user's saved, ordered list, so after a removal it is written back through saveSelectedAppList. In the recent-app modes the same field holds the recent-task list. Saving it there would overwrite the user's selection with recent tasks. So in those modes the entry is only removed and the adapter refreshed, and the next open rebuilds the list anyway. The mode is read from the settings at the moment of the event. That is probably right, since a mode change appears to restart the service and rebuild everything through initView, but it is worth checking against the settings screen.

Registration happens in onStartCommand after initView. A boolean keeps repeated start commands from registering twice. onDestroy unregisters next to removeRoots and stopHandler, and the comment there is widened to say so. A START_STICKY restart creates a fresh service instance, where the flag starts false, so the receiver is registered again. The unregister call ignores IllegalArgumentException, the same way removeRoots ignores failures of windows that are already gone.

A list that can shrink under running code needs two more fixes. The icon tap reads its position from the view tag set in getView. If a removal lands between binding and tapping, that tag can point past the end. Today the only guard is size() > 0, so a tag of 2 on a two-entry list would throw. I replace it with a real bounds check through a small helper that tests the position against the current size. That still covers the empty list, since no position fits, and the comment there is adjusted. When the tap itself finds the package gone, the NameNotFoundException catch now also calls the same removal routine, so the dead icon disappears even if the broadcast was missed.

The drag path is the riskier one. A long press stops the idle timer and starts a drag. If B is removed during a drag of C in [A, B, C], the list becomes [A, C]. A drop with from 2 would then call remove(2) on a two-entry list and throw IndexOutOfBoundsException out of the service. onDrop now checks both positions, and onOutsideDrop its one position, against the current size, and each ignores a drop that no longer fits. The positions are checked before the remove, which is sufficient: if to is below the old size, it is at most the new size after one remove, which add accepts.

There is one behavioural point in the drop handlers. startHandler used to run only inside the guarded branch. I move it after the branch, so the timer restarts even when the drop is ignored. Otherwise the grid would stay open with no idle timeout, because the long press had stopped it. For a valid drop nothing changes: [A, B, C, D] with from 0 and to 2 still becomes [B, C, A, D], is saved, redrawn, and the timer restarts.

getView also gets a small fix of its own. When the lookups throw, it clears the icon and label instead of leaving a recycled row showing another app. This covers the short window before the receiver prunes the list, and the case where a broadcast never arrives.

A test should pin down several cases. A PACKAGE_REMOVED without EXTRA_REPLACING for a package in a mode 0 list removes every entry of that package, saves the shorter JSON, and calls notifyDataSetChanged. The same broadcast with EXTRA_REPLACING changes nothing. PACKAGE_REPLACED where the activity still resolves changes nothing, and where it no longer resolves removes the entry. In a recent-app mode nothing is saved. A tap whose tag equals the list size does nothing but close. A drop with from at or beyond the current size leaves the list untouched and does not throw. Destroying the service after more than one start command unregisters without error.

@@ -13,9 +13,11 @@
 import android.app.PendingIntent;
 import android.app.PendingIntent.CanceledException;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -87,6 +89,35 @@
 	private boolean isClosing;
 
 	/**
+	 * Keeps repeated start commands from registering packageReceiver twice.
+	 */
+	private boolean isPackageReceiverRegistered;
+
+	/**
+	 * Drops apps that were removed, or whose activity vanished in an update, while the service runs,
+	 * so the grid does not keep dead icons until the next start command.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+
+			// An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_REPLACED; the app
+			// is judged on the second one, after the update.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (!TextUtils.isEmpty(packageName)) {
+				removeUnavailableApps(packageName);
+			}
+		}
+	};
+
+	/**
 	 * Compared against GestureDetector fling velocities, which are in pixels per second.
 	 */
 	private final int swipeVelocity = 400;
@@ -203,9 +234,11 @@
 
 			} else if (vId == R.id.row_launch_icon) {
 				// The tag is the adapter position set in getView, so it indexes mSelectedApps
-				// directly. The size check keeps an empty list from being indexed.
-				if (mSelectedApps != null && mSelectedApps.size() > 0) {
-					ComponentName cn = mSelectedApps.get((Integer) v.getTag());
+				// directly. The bound check keeps an empty list from being indexed, and also a
+				// tag left from before the package receiver shortened the list.
+				int pos = (Integer) v.getTag();
+				if (isValidPosition(pos)) {
+					ComponentName cn = mSelectedApps.get(pos);
 
 					try {
 						// An uninstalled package throws NameNotFoundException, so nothing
@@ -220,6 +253,9 @@
 						}
 					} catch (NameNotFoundException e) {
 						e.printStackTrace();
+						// The app also leaves the list, and in mode 0 the saved list, so its dead
+						// icon does not stay behind.
+						removeUnavailableApps(cn.getPackageName());
 					} catch (CanceledException e) {
 						e.printStackTrace();
 					}
@@ -298,27 +334,29 @@
 	private DragDropTwoWayGridView.OnDropListener onDrop = new DragDropTwoWayGridView.OnDropListener() {
 		@Override
 		public void onDrop(int from, int to) {
-			if (mSelectedApps != null && mAdapter != null) {
+			// The package receiver can shrink the list during a drag, so a drop whose positions no
+			// longer fit is ignored. The timer restarts either way, since the long press stopped it.
+			if (mAdapter != null && isValidPosition(from) && isValidPosition(to)) {
 				// The app moves by a remove followed by an insert. For example, [A,B,C,D] with
-				// from 0 and to 2 becomes [B,C,D] and then [B,C,A,D]. The new order is saved,
-				// redrawn and the timer restarted.
+				// from 0 and to 2 becomes [B,C,D] and then [B,C,A,D]. The new order is saved
+				// and redrawn.
 				ComponentName cn = mSelectedApps.remove(from);
 				mSelectedApps.add(to, cn);
 				saveSelectedAppList();
 				mAdapter.notifyDataSetChanged();
-				startHandler();
-			}
+			}
+			startHandler();
 		}
 		
 		@Override
 		public void onOutsideDrop(int from) {
-			if (mSelectedApps != null && mAdapter != null) {
+			if (mAdapter != null && isValidPosition(from)) {
 				// Dropping an icon outside the grid deletes that app from the saved list.
 				mSelectedApps.remove(from);
 				saveSelectedAppList();
 				mAdapter.notifyDataSetChanged();
-				startHandler();
-			}
+			}
+			startHandler();
 		}
 	};
 
@@ -353,6 +391,9 @@
 		// Every start command rebuilds both windows, so a restart picks up changed settings.
 		initView(settings);
 
+		// Registered once per service instance and kept until onDestroy.
+		registerPackageReceiver();
+
 		// After a kill the system restarts the service with a null intent; the intent is unused
 		// here, so that case is handled.
 		return START_STICKY;
@@ -362,9 +403,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Windows are removed and the pending close is cancelled, so the timer cannot run after
-		// the service is gone.
+		// Windows are removed, the package receiver is unregistered and the pending close is
+		// cancelled, so neither can run after the service is gone.
 		removeRoots();
+
+		unregisterPackageReceiver();
 
 		stopHandler();
 	}
@@ -629,6 +672,76 @@
 		}
 	}
 
+	private void registerPackageReceiver() {
+		if (!isPackageReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			// Package broadcasts carry the package as a package: URI and only reach filters with
+			// that scheme.
+			filter.addDataScheme("package");
+			registerReceiver(packageReceiver, filter);
+			isPackageReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterPackageReceiver() {
+		if (isPackageReceiverRegistered) {
+			try {
+				unregisterReceiver(packageReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			isPackageReceiverRegistered = false;
+		}
+	}
+
+	private boolean isValidPosition(int pos) {
+		return mSelectedApps != null && pos >= 0 && pos < mSelectedApps.size();
+	}
+
+	/**
+	 * An app counts as available while its activity still resolves, since getView needs the
+	 * activity for the icon and label.
+	 */
+	private boolean isAppAvailable(ComponentName cn) {
+		try {
+			return mPackageManager.getActivityInfo(cn, 0) != null;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every entry of the package whose activity no longer resolves. Only mode 0 saves the
+	 * result, because other modes hold recent tasks in mSelectedApps, not the saved selection.
+	 */
+	private void removeUnavailableApps(String packageName) {
+		if (mSelectedApps == null || mPackageManager == null) {
+			return;
+		}
+
+		boolean removed = false;
+		Iterator<ComponentName> iterator = mSelectedApps.iterator();
+		while (iterator.hasNext()) {
+			ComponentName cn = iterator.next();
+			if (cn.getPackageName().equals(packageName) && !isAppAvailable(cn)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			Obj_Settings settings = ((App_QuickLaunch) getApplication()).getSettings();
+			if (settings.mode == 0) {
+				saveSelectedAppList();
+			}
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private void loadRecentAppList() {
 		if (mSelectedApps == null) {
 			mSelectedApps = new ArrayList<ComponentName>();
@@ -759,6 +872,10 @@
 				holder.name.setText(ai.loadLabel(mPackageManager));
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
+				// A recycled row would otherwise keep the icon and label of the app it showed
+				// before; the entry itself leaves the list through the package receiver.
+				holder.icon.setImageDrawable(null);
+				holder.name.setText(null);
 			}
 
 			return v;
